Every badge variant repeats the same steps by hand: it insets the content area from the bounds, redraws the full circle, runs the even-odd cutout pass and then the stroked outline pass. drawForeground is a second copy of drawBadge's first pass. The figure code also reads the same layout values many times over. On top of that, the cutout pass leaves the shared path in even-odd fill mode, and later draws inherit it. I want these shared steps written once so each variant only states its colors, inset and backing. Every variant must render exactly as it does now, and the even-odd fill mode must no longer carry over into later draws.

Today the class draws one figure, an outline plus a small three-point mark, in many variants. Each variant sets up the same state by hand. drawBadge computes an inset from bounds.width() times v, sets contentRect from bounds shrunk by that amount on all sides, and copies contentRect.width() into contentWidth. drawVariantOne does the same with a helper result and four padding terms that are all multiplied by 0.0f. drawThinGlyph sets contentRect from strokeWidth times 0.49f but leaves contentWidth alone, because drawBadge overwrites both a few lines later.

The circle is drawn the same way every time: path.reset, path.addArc over contentRect from 0 to 360 degrees, then canvas.drawPath. That sequence appears twice in drawBadge, once in drawVariantOne, once in drawOverlay and once in drawForeground. The cutout pass repeats too. It strokes the circle, switches to FILL and EVEN_ODD, sets stroke width 0, appends the outline to the path that still holds the circle, fills, and draws the mark. It is written out in drawBadge and again in drawForeground, and its javadoc even says it "repeats drawBadge's first pass". Any fix to one copy has to be made in both.

There is also real leaked state. The cutout pass calls path.setFillType(EVEN_ODD) and never undoes it. Path.reset keeps the fill type, as the comment in drawBadge points out. So once any badge variant or drawForeground has run, every later fill on the inherited path is even-odd. Within this class the later fills are single contours: drawVariantOne's outline, drawOverlay's outline and drawRingOverlay's closed outline. The outline is a house-like shape that does not cross itself, so the result happens to match the winding rule. That is luck, not design. The tile helpers in the base class probably share the same path, and a multi-contour fill there would silently change.

My plan is to pull the repeated pieces into four private helpers. setContentInset takes one inset and sets both contentRect and contentWidth, so the two can no longer drift apart. drawContentDisc replaces the path with the circle and draws it with the paint as it stands. drawCutoutPass holds the stroke-then-even-odd-fill sequence and sets the path back to WINDING once the mark is drawn. drawOutlinePass applies the strokeWidth field, switches to STROKE, and strokes the circle, the outline and the mark. drawBadge becomes the inset, the colorBg color with the cutout pass, then the colorFg color with the outline pass. drawForeground becomes a single call to the cutout pass.

I keep the helpers private. No caller outside the class needs them, and the public surface stays what it is: buildOutlinePath, drawInnerMark, drawBadge and the overrides. I considered having drawBadge call drawForeground directly, since its body is exactly the first pass. That would tie a public override's meaning to an internal step, and the name would mislead anyone reading drawBadge. A named private pass reads better.

The order inside the cutout pass has to stay exact. The circle must still be in the path when buildOutlinePath appends to it, because that is what makes the even-odd fill cut the figure out of the disc. So drawCutoutPass calls drawContentDisc and then buildOutlinePath without a reset in between. The fill type goes back to WINDING only after drawInnerMark. In the original, the mark was also filled while even-odd was active, and a single triangle looks the same under both rules anyway.

In the outline pass I set the color before the helper applies the stroke width and style, while the original set the width first. These three paint setters are independent, so nothing changes. The first stroke in the cutout pass still uses whatever stroke width the paint already has, as it does today. I say so in the helper's comment rather than changing it.

drawVariantOne loses its shadowing local strokeWidth and the four zero paddings. The helper result goes straight into setContentInset. Take bounds from 0 to 200 and suppose the helper returns 20. Today left is 0 + 20 - 0.0 and right is 200 - 20 - 0.0, so contentRect runs from 20 to 180 with width 160. The new lines give the same 20 to 180 and 160. The extra path.reset before drawInnerMark and the second setStyle(FILL) are redundant, because drawInnerMark resets the path itself and the style is already FILL, so I drop them. The comment about the shadowing local becomes false, so I replace it with one saying the helper result is only the inset and the field stays as it is.

For drawBadge the numbers come out the same as well. With bounds from 0 to 200 and v of 0.16, the inset is 32, contentRect runs from 32 to 168, and contentWidth is 136, both before and after.

drawThinGlyph switches to setContentInset too. It now also sets contentWidth early. Nothing reads contentWidth between that line and drawBadge: the PaintHelper calls there take their values as arguments, and drawBadge sets it again anyway. drawOverlay's own circle draw becomes one drawContentDisc call, and the shader is still attached after it, so the disc keeps plain secondaryColor.

buildOutlinePath reads contentRect.centerX() on nearly every line. It also writes the quadTo line's contentWidth factors as casts to double and back to float. I read centerX, centerY, top and width into locals once. That makes it plain that the figure is a function of one layout snapshot. The cast pair is a no-op for a float, and the multiplication by a float literal is the same operation. For width 100, centerX 50 and top 0, the quad control point is (50, 0.5) and its end is (50.5, 1.0) under both versions. The final line's 0.005f times contentWidth becomes width times 0.005f, and a single float multiplication gives the same result in either order. The existing comments refer to centerX and contentWidth, and they stay accurate because the locals mirror those names.

The header comment still says the figure needs contentRect and contentWidth set first and that the path, paint and strokeWidth carry state between calls. I extend it to say the badge variants set the layout through one inset helper and that the even-odd fill type no longer survives the cutout pass. The javadocs on drawBadge and drawForeground are reworded to name the passes. drawLargeGlyph and drawDualLabelBold still set the strokeWidth field before drawBadge, and the outline pass reads that field, so their comments stay true.

The one visible difference is the path's fill type after drawBadge or drawForeground: WINDING instead of EVEN_ODD. Path's default is probably WINDING, so a fresh path and a path after a badge now agree. A test should render every variant into a bitmap of fixed size before and after the change and compare the pixels, including runs where drawRingOverlay and drawOverlay follow a badge variant and inherit its contentRect. It should also assert that path.getFillType() is WINDING after drawBadge and after drawForeground. Finally, it should check that contentWidth equals contentRect.width() after drawThinGlyph and drawVariantOne.

@@ -2,8 +2,10 @@
  * Draws a power-style glyph on an Android Canvas in several variants; each variant picks colors,
  * an inset and a backing tile or disc, then draws one shared figure. buildOutlinePath appends the
  * figure's outline to the inherited path, and drawInnerMark resets that path to draw a three-point
- * mark. Both read contentRect and contentWidth, so a variant must set those first. The inherited
- * path, paint and strokeWidth carry state from one call into the next.
+ * mark. Both read contentRect and contentWidth, so a variant must set those first; the badge
+ * variants do so through one inset helper. The inherited path, paint and strokeWidth carry state
+ * from one call into the next, except that the path's even-odd fill type is undone after the
+ * cutout pass.
  */
 package app.icons2;
 
@@ -30,21 +32,27 @@
      * Points sit relative to contentRect's center and top, scaled by contentWidth.
      */
     public final void buildOutlinePath() {
-        PaintHelper.moveToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.005f);
-        path.quadTo(contentRect.centerX(), contentRect.top + ((float) ((double) contentWidth) * 0.005f), contentRect.centerX() + ((float) ((double) contentWidth) * 0.005f), contentRect.top + ((float) ((double) contentWidth) * 0.01f));
-        CurveHelper.lineToOffset(contentWidth, 0.3f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.4f);
+        // One snapshot of the layout; every point below is derived from these four values.
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float top = contentRect.top;
+        float width = contentWidth;
+
+        PaintHelper.moveToOffset(width, 0.01f, top, path, centerX - width * 0.005f);
+        path.quadTo(centerX, top + width * 0.005f, centerX + width * 0.005f, top + width * 0.01f);
+        CurveHelper.lineToOffset(width, 0.3f, centerY, path, centerX + width * 0.4f);
         // Android arc angles run clockwise from three o'clock, so this 18.5-degree sweep from 37
         // degrees lies lower right; arcTo first adds a line to the arc start.
         path.arcTo(contentRect, 37.0f, 18.5f);
 
         // Both calls share the 0.26 and centerY arguments; x goes from centerX plus
         // 0.2075·contentWidth to centerX minus it, e.g. ±20.75 for width 100.
-        CurveHelper.lineToOffset(contentWidth, 0.26f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.2075f);
-        CurveHelper.lineToOffset(contentWidth, 0.26f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.2075f);
-
-        CurveHelper.lineToOffset(contentWidth, 0.41f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.29f);
+        CurveHelper.lineToOffset(width, 0.26f, centerY, path, centerX + width * 0.2075f);
+        CurveHelper.lineToOffset(width, 0.26f, centerY, path, centerX - width * 0.2075f);
+
+        CurveHelper.lineToOffset(width, 0.41f, centerY, path, centerX - width * 0.29f);
         path.arcTo(contentRect, 125.0f, 18.5f);
-        CurveHelper.lineToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.centerX() - 0.005f * contentWidth);
+        CurveHelper.lineToOffset(width, 0.01f, top, path, centerX - width * 0.005f);
     }
 
     /**
@@ -62,43 +70,17 @@
 
     /**
      * v is a fraction of bounds width inset on all four sides, e.g. width 200 and v 0.16 give 32.
-     * Colors arrive as hex without '#'. A colorBg pass fills, then a colorFg pass strokes at the
-     * strokeWidth field.
+     * Colors arrive as hex without '#'. A colorBg cutout pass fills, then a colorFg outline pass
+     * strokes at the strokeWidth field.
      */
     public final void drawBadge(float v, Canvas canvas, String colorBg, String colorFg) {
-
-        float inset = bounds.width() * v;
-        contentRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        contentWidth = contentRect.width();
+        setContentInset(bounds.width() * v);
 
         ViewUtils.setPaintColor("#" ,colorBg, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addArc(contentRect, 0f, 360f);
-        canvas.drawPath(path, paint);
-
-        //Main shape
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        paint.setStrokeWidth(0f);
-        // The path still holds the circle, and Path.reset keeps the fill type, so even-odd filling
-        // cuts the outline out of the disc.
-        buildOutlinePath();
-        canvas.drawPath(path, paint);
-        drawInnerMark(canvas);
-
-        paint.setStrokeWidth(strokeWidth);
+        drawCutoutPass(canvas);
+
         paint.setColor(Color.parseColor("#"+colorFg));
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addArc(contentRect, 0f, 360f);
-        canvas.drawPath(path, paint);
-
-        buildOutlinePath();
-        canvas.drawPath(path, paint);
-        // Paint is still in STROKE style here, so this mark is outlined, not filled.
-        drawInnerMark(canvas);
+        drawOutlinePass(canvas);
     }
 
     @Override
@@ -107,25 +89,13 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
 
-        // This local shadows the strokeWidth field and only insets contentRect; each padding below
-        // is 0.
-        float strokeWidth = PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.1f);
-
-        float paddingLeft = bounds.width() * 0.0f;
-        float paddingTop = bounds.height() * 0.0f;
-        float paddingRight = bounds.width() * 0.0f;
-        float paddingBottom = bounds.height() * 0.0f;
-
-        contentRect.set(bounds.left + strokeWidth - paddingLeft, bounds.top + strokeWidth - paddingTop, bounds.right - strokeWidth - paddingRight, bounds.bottom - strokeWidth - paddingBottom);
+        // The helper's result is used only as the inset of contentRect; the strokeWidth field is
+        // left as it is.
+        setContentInset(PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.1f));
+
         paint.setColor(Color.parseColor("#2f4254"));
-
-        paint.setStyle(Paint.Style.FILL);
-        contentWidth = contentRect.width();
-        path.reset();
-        path.addArc(contentRect, 0f, 360f);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
+        drawContentDisc(canvas);
 
         paint.setColor(Color.parseColor("#ffffff"));
         path.reset();
@@ -134,7 +104,6 @@
 
         // The mark in the disc color over white reads as a gap in the white shape.
         paint.setColor(Color.parseColor("#2f4254"));
-        path.reset();
         drawInnerMark(canvas);
     }
 
@@ -145,9 +114,7 @@
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.addArc(contentRect, 0f, 360f);
-        canvas.drawPath(path, paint);
+        drawContentDisc(canvas);
 
         // The disc was drawn before the shader was attached, so it keeps plain secondaryColor;
         // later draws take RGB from the gradient while the shader stays set.
@@ -164,9 +131,7 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
-        float insetOffset = strokeWidth * 0.49f;
-        contentRect.set(bounds.left + insetOffset, bounds.top + insetOffset,
-                bounds.right - insetOffset, bounds.bottom - insetOffset);
+        setContentInset(strokeWidth * 0.49f);
 
         PaintHelper.resetAntiAliasColor(paint, true, "#798591");
         // The x radius is the helper's result for factor 0.22; the y radius is 0.22 of bounds
@@ -234,24 +199,12 @@
     }
 
     /**
-     * Repeats drawBadge's first pass using the paint's current color, strokeWidth and the existing
-     * contentRect.
+     * Repeats drawBadge's cutout pass using the paint's current color and stroke width and the
+     * existing contentRect.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addArc(contentRect, 0f, 360f);
-        canvas.drawPath(path, paint);
-
-        //Main shape
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        paint.setStrokeWidth(0f);
-        buildOutlinePath();
-        canvas.drawPath(path, paint);
-        drawInnerMark(canvas);
+        drawCutoutPass(canvas);
     }
 
     @Override
@@ -267,4 +220,60 @@
     public void setColorForIP13(Canvas canvas) {
         setGradientState(14 , 90);
     }
+
+    /**
+     * Insets contentRect from bounds by the same amount on all four sides and keeps contentWidth
+     * in step, e.g. bounds 0..200 and inset 32 give 32..168 and a width of 136.
+     */
+    private void setContentInset(float inset) {
+        contentRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Replaces the path with a full circle inside contentRect and draws it with the paint as it
+     * stands, filled or stroked.
+     */
+    private void drawContentDisc(Canvas canvas) {
+        path.reset();
+        path.addArc(contentRect, 0f, 360f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the disc at the paint's current color and stroke width, then fills the disc with the
+     * outline cut out and fills the inner mark. The circle stays in the path while the outline is
+     * appended, so even-odd filling leaves the figure as a hole. The path goes back to the default
+     * winding fill afterwards, so later draws that reuse it do not inherit even-odd.
+     */
+    private void drawCutoutPass(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        drawContentDisc(canvas);
+
+        //Main shape
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        paint.setStrokeWidth(0f);
+        buildOutlinePath();
+        canvas.drawPath(path, paint);
+        drawInnerMark(canvas);
+
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Strokes the disc, the outline and the inner mark at the strokeWidth field in the paint's
+     * current color.
+     */
+    private void drawOutlinePass(Canvas canvas) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        drawContentDisc(canvas);
+
+        buildOutlinePath();
+        canvas.drawPath(path, paint);
+        // Paint is still in STROKE style here, so this mark is outlined, not filled.
+        drawInnerMark(canvas);
+    }
 }
